The page and slide jump dialog can only be filled in by typing digits. With a full keyboard attached, people expect a number field like this to respond to the arrow keys, but here the keys never change the number, so a near miss means retyping it. Up and Down should raise and lower the number by one, Page Up and Page Down by ten, always staying between 1 and the page count. From an empty field, the upward keys should start at 1 and the downward keys at the last page. Key combinations and plain directional pads should behave as they do today.

The dialog is a number field with a known range: initLayout reads the page count once into pageCount, and the class comment says a text watcher clamps typed numbers into 1 to pageCount and enables OK only for a value in that range. The same comment describes Done and Enter as a second way to confirm. So the dialog already expects a keyboard at the moment of confirming, but the only way to choose a number is to type it digit by digit.

Nothing in this setup gives the arrow or paging keys a meaning. They fall through to the text field's own handling, which for a one-line field probably moves the cursor or the focus. Someone who types 7 and then wants 8 has to delete and retype, although every other spin-style number field on a desktop keyboard steps with Up and Down. That is the gap I want to close.

I am putting this in a key listener on the field itself, next to the editor action and focus listeners. The editor action listener is the wrong home for it: it exists for Done and Enter, and arrow keys are not editor actions. Overriding key handling for the whole dialog would also catch keys while a button has focus, where changing the number would be surprising. On the field, the listener sees the key before the field's default handling and can say whether it has used it.

The direction follows the usual spin box rule: Up and Page Up raise the number, Down and Page Down lower it. One could argue that Page Down should mean a later page, because that is how it scrolls a document. But the focus is in a number field, and having Up raise the value while Page Up lowers it would be worse than either consistent choice. The large step is ten, which is useful in a long document and harmless in a short one because the result is limited to the range.

Take a document of 12 pages with 7 in the field. Today Up leaves the text at 7. With the new handling Up computes 7 + 1 and writes 8, and Page Up computes 17, which is cut to 12. Page Down from 7 computes -3, which becomes 1. From 12, Up writes 12 again, so reaching the end just stops there and does not wrap to the first page. Wrapping would turn one press too many into a jump across the whole document.

An empty field needs its own rule, since onlyNum returns 0 for it and plain arithmetic would make Down produce 1, the same as Up. Starting at 1 for upward keys and at pageCount for downward keys gives both directions a sensible entry point. In the 12-page document, Down or Page Down on an empty field writes 12, and Up or Page Up writes 1. Page Up gives 1 and not 10 there, because the first press only puts a starting value in place.

I limit the number before writing it to the field and do not leave that to the watcher. The watcher would probably correct the value as well, but it is meant for typed input and may tell the user that the input was out of range. Holding Up at the last page should not set off a stream of such messages. Writing through setText still lets the watcher run, so the OK button should follow a stepped value exactly as it follows a typed one, with no separate enabling call here.

The main risk is taking directional keys away from people who need them to move around. A remote control or a small directional pad sends the same key codes as the arrows on a keyboard, and for those devices Down is likely the only way from the field to the OK button. So I ask the event for its device and step only when that device is an alphabetic keyboard; a missing device counts as not being one. On a real keyboard, Tab is still left to the default handling, so the buttons should remain reachable.

Combinations are left alone too. Shift with an arrow normally extends a selection, and Ctrl or Alt combinations may belong to the system or the editor. Requiring no modifiers keeps the listener to the bare keys. What does change for a full keyboard is that bare Up, Down, Page Up and Page Down in this field no longer move the cursor or the focus. Left, Right, Home and End are not claimed, so moving within the digits works as before.

Key events come in pairs, and a held key repeats its down event. I step on each down event, which makes holding the key run through the numbers, and I report the matching release as handled without stepping again. Otherwise one press would count twice, or the field would receive a release for a press it never saw. If pageCount is below 1 there is no valid number to offer, so stepping does nothing in that case.

The rest is small. The comment on pageCount speaks of three listeners comparing against it, though only the text watcher and the editor action listener do, so I word it without a count. The class comment should mention stepping as well, since it summarises how the number gets into the field. The confirm paths need no attention: onMovePageConfirm reads the number back from the text, and it cannot tell whether that text was typed or stepped.

A test should pin down the values above for a 12-page document: 7 to 8, 7 to 12 with Page Up, 7 to 1 with Page Down, 12 staying 12, and both starting points from an empty field. It should check that one press with its release moves by one step only, that Shift with Up is not consumed, and that an event without an alphabetic keyboard behind it is passed on. On-screen keyboards that send arrow keys are worth checking by hand, because how their device is reported probably varies.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a page or slide number and jumps to it. initLayout reads the page count
  * once, shows it in a label, and attaches a text watcher. The watcher clamps typed numbers into 1
- * to pageCount and enables OK only for a non-empty in-range value. OK passes the number to
+ * to pageCount and enables OK only for a non-empty in-range value. On a full keyboard, Up and Down
+ * step the number by one and Page Up and Page Down by ten, within the same range. OK passes the
+ * number to
  * movePage. Done or Enter instead goes through onMovePageConfirm, which sets a zero-based display
  * page, or clears the field when the number is out of range. onlyNum reduces any text to its
  * digits and returns 0 when none remain.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 
 public class UiHomePageMoveFragment extends UiCommonBaseDialogFragment {
 	public static String TAG = "Page Move";
+	// Distance moved by the arrow keys and by the paging keys.
+	private static final int PAGE_STEP_SMALL = 1;
+	private static final int PAGE_STEP_LARGE = 10;
+
 	private int nPage;
 
 	private EditText mPageMoveEditText;
@@ -90,7 +97,7 @@
 	@Override
 	protected void initLayout(Dialog dialog) {
 
-		// Captured once as final so all three listeners compare against the same count.
+		// Captured once as final so the listeners all work against the same count.
 		final int pageCount = CoCoreFunctionInterface.getInstance().getPageCount();
 
 		mPageMoveEditText=(EditText)mView.findViewById(R.id.edit_page_number);
@@ -162,6 +169,24 @@
 			}
 		});
 
+		mPageMoveEditText.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int nStep = getKeyStep(keyCode);
+
+				// Other keys, combinations such as Shift+Up, and directional pads that need the
+				// arrows to reach the buttons all keep their default handling.
+				if(nStep == 0 || !event.hasNoModifiers() || !isFullKeyboard(event.getDevice()))
+					return false;
+
+				// A held key repeats ACTION_DOWN and keeps stepping; the release is only consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					stepPageNumber(nStep, pageCount);
+
+				return true;
+			}
+		});
+
 		mPageMoveEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -202,6 +227,51 @@
 		}
 
 		return nPage;
+	}
+
+	/**
+	 * Signed step for a key, or 0 when the key does not change the number.
+	 */
+	private int getKeyStep(int keyCode) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return PAGE_STEP_SMALL;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return -PAGE_STEP_SMALL;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return PAGE_STEP_LARGE;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return -PAGE_STEP_LARGE;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isFullKeyboard(InputDevice device) {
+		return device != null && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+	}
+
+	/**
+	 * Moves the number in the field by nStep, stopping at 1 and pageCount. An empty field starts
+	 * at 1 when stepping up and at pageCount when stepping down.
+	 */
+	private void stepPageNumber(int nStep, int pageCount) {
+		// Without pages there is no valid number to offer.
+		if(pageCount < 1)
+			return;
+
+		String text = mPageMoveEditText.getText().toString();
+		int nTarget;
+
+		if(TextUtils.isEmpty(text)){
+			nTarget = nStep > 0 ? 1 : pageCount;
+		}else{
+			// Limited here so that the text watcher never sees an out-of-range number.
+			nTarget = Math.max(1, Math.min(pageCount, onlyNum(text) + nStep));
+		}
+
+		mPageMoveEditText.setText(String.valueOf(nTarget));
+		mPageMoveEditText.setSelection(mPageMoveEditText.getText().length());
 	}
 
 	private void onMovePageConfirm(DialogInterface dialog, EditText pageEdit, int pageCount) {
